The action's execute method has faction branches, modes 2 and 4, that read byteValue. No constructor selects those modes or ever sets byteValue. The faction path is unreachable. If it were reached, it would quietly assign faction 0.

There should be a supported way to build a faction change, or a range-plus-faction change. A faction that does not fit the actor's byte faction must be refused when the action is created. It must not wrap to a different faction later, when a delayed task finally runs it.

Existing range, alpha and direction uses must behave as today.

The class stores up to three ints and a byte, and execute switches on a private mode byte. The three public constructors set mode to 0, 1 or 3. Mode 0 writes firstValue as range. Mode 1 writes secondValue and thirdValue as alpha and direction. Mode 3 does all three, range first. The switch also has case 2, which calls setFaction with byteValue, and case 4, which sets range and then faction. Nothing in the class ever assigns 2 or 4 to mode, and nothing assigns byteValue at all. Those two branches are dead code. If anything did route into them, they would pass the field's default value, so the actor would be moved to faction 0 whatever the caller meant.

The faction branches clearly exist for a reason. I want them reachable in a way that cannot produce that silent zero, and that catches bad faction numbers early. The early check matters because of how the class is used. ConditionalSpawnAction wraps instances in a DelayTask, and the battle effect code schedules them with delays, position waits and state waits. A bad value handed in at construction time would only surface frames later, far from the code that made the mistake.

The obvious approach is another pair of public constructors, but the existing overloads make that risky. The int-only constructors are told apart purely by argument count. Adding a (BattleActor, byte) constructor would sit next to (BattleActor, int), and overload resolution would start picking the new one for any caller that happens to pass a byte variable. I do not know the declared types of every argument callers pass today. ConditionalSpawnAction, for example, passes its offsetX field. A new overload could therefore reroute an existing call from range to faction without any compile error. That rules out new public constructors.

Instead I am adding two named static factories: faction(target, faction) for mode 2, and rangeAndFaction(target, range, faction) for mode 4. Both take the faction as an int, because callers will mostly hold ints, which is also how the rest of the class takes its values. Both go through a private constructor that receives the mode explicitly, with the parameter order (byte mode, BattleActor target, int firstValue, byte byteValue). Its first parameter is a byte, not a BattleActor, so no existing new ParamAction(actor, ...) call can resolve to it. Every current call shape keeps binding to the same public constructor it binds to now.

The validation lives in one private static helper, checkFaction. byteValue is a byte and setFaction receives that byte, so the only invalid input here is an int outside Byte.MIN_VALUE to Byte.MAX_VALUE. A plain cast would not fail. It would wrap. faction(actor, 300) under a naive (byte) cast would store 44. A value of -129 would store 127. Both are legitimate-looking faction numbers, so the actor would join the wrong side with no trace. With the check, both calls throw IllegalArgumentException right away, and the message carries the offending number. An in-range call such as faction(actor, 3) stores byteValue 3. When it executes, the actor gets setFaction(3) and nothing else is touched. rangeAndFaction(actor, 5, 2) sets range 5 and then faction 2, in the order case 4 already uses.

I considered a softer policy: clamping to the byte range, or checking in execute and skipping the faction when it is out of range. Clamping has the same flaw as wrapping, because it turns a wrong number into a real faction. Checking in execute is too late. The value is stored as a byte, so by then the original int is gone, and the failure would happen inside a delayed task with no connection to its creator. Rejecting at creation keeps the fault next to its cause, which fits the way this class is scheduled.

Each factory fixes the mode itself, so modes 2 and 4 can now only be built with a faction that was supplied and checked. Mode 4 gets firstValue as range. Mode 2 passes 0 for firstValue, which its branch never reads, matching the existing rule that fields a mode does not read stay zero. secondValue and thirdValue remain zero for both faction modes, and neither branch reads them.

Some comments become inaccurate, and I am correcting them. The file header says the constructor used fixes the mode, with one, two or three ints. It needs to mention that faction changes come from the factory methods and are range-checked, and it keeps the note about unread fields defaulting to zero. The byteValue field comment is a generic placeholder. It should say the field belongs to modes 2 and 4 and is only set after the check. In execute, short comments on case 2 and case 4 will note that these modes are only reached through the factories, so a reader of the switch does not conclude that byteValue may be unset there.

Nothing changes for existing callers. The three public constructors keep their signatures and bodies, and cases 0, 1 and 3 of execute are untouched. The default branch still ignores any other mode. A direct construction such as new ParamAction(actor, anim, x, y) followed by execute still sets range, then alpha, then direction. The DelayTask wrappers in ConditionalSpawnAction still receive the same mode 0 and mode 3 actions they do today.

A test should pin several things down. faction(actor, 0) and the two limits, faction(actor, 127) and faction(actor, -128), should build without error and apply exactly that faction on execute. faction(actor, 128) and faction(actor, -129) should throw IllegalArgumentException, and so should rangeAndFaction with an out-of-range faction. For rangeAndFaction(actor, 5, 2), the test should confirm that range is set to 5 and faction to 2, with alpha and direction not called. A regression case should build each existing constructor shape with int arguments and check that execute calls the same setters, with the same values, as before. That confirms the private constructor did not disturb overload resolution.

@@ -1,8 +1,9 @@
 /*
  * Applies stored numbers to a battle actor when executed. ConditionalSpawnAction wraps instances
  * of it in a DelayTask to run later. The constructor used fixes the mode: one int sets range, two
- * ints set alpha and direction, and three ints do all three. Fields a mode does not read keep
- * their default of zero.
+ * ints set alpha and direction, and three ints do all three. Faction changes (modes 2 and 4) are
+ * made only through the factory methods, which refuse a faction that does not fit in a byte
+ * before anything is stored. Fields a mode does not read keep their default of zero.
  */
 package game.command;
 
@@ -31,7 +32,7 @@
     /* 参数 */
     private int thirdValue;
 
-    /* 参数 */
+    /* Faction for modes 2 and 4; only set by the factory methods, after a range check */
     private byte byteValue;
 
     /**
@@ -72,6 +73,52 @@
     }
 
     /**
+     * Used by the faction factories once the faction has been checked, so that modes 2 and 4
+     * never run with a faction nobody supplied. The leading byte keeps this constructor apart
+     * from the public ones, so existing calls still resolve as before.
+     */
+    private ParamAction(byte mode, BattleActor target, int firstValue, byte byteValue) {
+        this.target = target;
+        this.firstValue = firstValue;
+        this.byteValue = byteValue;
+        this.mode = mode;
+    }
+
+    /**
+     * Creates a mode 2 action that only changes the faction.
+     *
+     * @param target 需要处理的对象
+     * @param faction faction to apply, must fit in a byte
+     * @throws IllegalArgumentException if faction does not fit in a byte
+     */
+    public static ParamAction faction(BattleActor target, int faction) {
+        return new ParamAction((byte) 2, target, 0, checkFaction(faction));
+    }
+
+    /**
+     * Creates a mode 4 action that sets range and then faction.
+     *
+     * @param target 需要处理的对象
+     * @param range range to apply
+     * @param faction faction to apply, must fit in a byte
+     * @throws IllegalArgumentException if faction does not fit in a byte
+     */
+    public static ParamAction rangeAndFaction(BattleActor target, int range, int faction) {
+        return new ParamAction((byte) 4, target, range, checkFaction(faction));
+    }
+
+    /*
+     * A faction outside the byte range would wrap to another faction when cast, and the mistake
+     * would only show once a delayed task runs, so it is refused here instead.
+     */
+    private static byte checkFaction(int faction) {
+        if (faction < Byte.MIN_VALUE || faction > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("faction out of byte range: " + faction);
+        }
+        return (byte) faction;
+    }
+
+    /**
      * 执行变化
      * <p>
      * 用于执行变化,告诉角色改变
@@ -88,6 +135,7 @@
                 this.target.setAlpha(this.secondValue);
                 this.target.setDirection(this.thirdValue);
                 break;
+            // Only reached through faction(), so byteValue was supplied and checked.
             case 2:
                 this.target.setFaction(this.byteValue);
                 break;
@@ -98,6 +146,7 @@
                 this.target.setAlpha(this.secondValue);
                 this.target.setDirection(this.thirdValue);
                 break;
+            // Only reached through rangeAndFaction(), so byteValue was supplied and checked.
             case 4:
                 this.target.setRange(this.firstValue);
                 this.target.setFaction(this.byteValue);
